Loading the country list takes longer than it should. Countries and states are meant to be fetched side by side, but today the states request starts only after the countries request has finished, so the caller waits for the sum of both. A countries failure is also held back until states has been fetched for nothing. Once the profile is known, both requests should be in flight together, and a failed countries response should abandon the states request instead of waiting it out. Results, error precedence and the unauthorized outcome for a missing profile should stay as they are.

The code reads as if it runs two requests in parallel: it keeps one deferred for countries and one for states, then awaits them further down. What it really does is run them one after the other. Each async sits alone inside its own coroutineScope, and coroutineScope does not return until every child started in it has completed. By the time getCountriesRequest is assigned, the countries call is over, and only then does the second scope open and start GetStates.

Both await calls are therefore formalities, since each deferred is already complete when it is reached. Suppose countries takes 300 ms and states takes 500 ms. Under the present lines the states request begins at 300 ms and the grouping can start at about 800 ms after the profile is loaded. With both children in a shared scope they begin together, and the grouping can start at about 500 ms, the longer of the two.

The failure path suffers more. The check on countriesResponse comes after both scopes, so a countries response without data is noticed only once states has been fetched in full. If countries comes back with an error after 200 ms and states needs 900 ms, the caller learns of the error at about 1100 ms, and the states result is then thrown away. That failure should surface close to the 200 ms mark.

The cause is where the scope sits, not the use of async, so I move the scope outwards. Making coroutineScope the expression body of execute gives both async calls the same parent, and the code between starting and awaiting them then really overlaps. It also leaves the body at its present indentation, so the grouping code at the end needs no reshaping. The existing imports of async and coroutineScope already cover this.

A different repair would be to admit that the work is sequential: drop async, call countries, check it, then call states. That would fix the late error, and it would even avoid a pointless states request when countries fails. But it would make the slow success path permanent, and the deferreds show that overlap was the intention. GetStates takes only the profile email, the member id and the region, nothing from the countries response, so there is no reason for it to wait.

Wrapping only the two async calls in one scope and returning the pair of deferreds would not be enough either. That scope would still wait for both children before handing anything back, so the requests would overlap but a countries failure would remain stuck behind a slow states request. The awaits and the checks have to live inside the same scope as the children.

Being inside the scope has a consequence for the early exits. The block passed to coroutineScope is not inlined, so a plain return out of execute is not allowed there. The profile, countries and states exits become returns labelled with coroutineScope, and the final result becomes the value of the block. The declared return type of execute still fixes the type of all of them.

A labelled return alone does not speed up the countries failure, because the scope would go on waiting for the states child. So when the countries data is null I cancel getStatesRequest before returning. Cancelling a child in this way does not fail its parent, so the scope still yields the wrapped repository error. Cancellation is cooperative: the scope finishes early only if the work under GetStates suspends in a cancellable way. It probably does, but that has to be checked. If it does not, the result is still correct and merely arrives as late as the states call ends.

The order of the checks does not move. Countries is awaited and examined first, so when both responses carry an error the countries error still wins. If countries has neither data nor error, the result has neither, as now. If countries succeeds and states does not, the GetStates error is passed through as it is. A missing profile still returns the unauthorized error before either request starts, because the async calls come after that exit.

Thrown exceptions deserve a thought, as opposed to errors carried in a response. Today an exception from the countries call leaves the first scope before states is ever requested. Afterwards states may already be under way; the shared scope cancels it and rethrows. If both calls throw, the one that fails first decides which exception comes out, where today it is always the countries one. I accept that as inherent in running them together. It also means that the repository and GetStates must tolerate being used at the same time, which is probably so but worth confirming.

For callers nothing changes in how the use case is called. The view model for adding a credit card invokes it with a Request built from a member id and the order's region, and that keeps compiling and keeps receiving the same kind of result, only sooner. The comments need a little care: the file's opening comment should mention the shared scope and the cancellation, and the one above the countries check should say that states is cancelled there.

A test should pin the overlap without depending on clocks. A fake countries call can suspend until the fake states call signals that it has started; under the present lines that never completes, and under the new ones it does. A second test can return a countries error while the states fake suspends forever, and expect the wrapped countries error together with a cancelled states call. A third can let both fail with errors in their responses and expect the countries one.

@@ -2,8 +2,9 @@
  * Builds the country list for a member and region, with each country carrying its own states. The
  * current user profile is loaded first because its email is needed by both the repository
  * countries call and the GetStates use case. The countries result is awaited and checked before
- * the states result, so a countries failure is reported even when states also fail. States are
- * grouped under countries only after both calls succeed.
+ * the states result, so a countries failure is reported even when states also fail. The two
+ * requests run side by side in one scope, and a countries failure cancels the states request.
+ * States are grouped under countries only after both calls succeed.
  */
 package com.belrelia.sdk.usecases.geo
 
@@ -34,7 +35,7 @@
         val countries: List<AXSCountry>
     )
 
-    override suspend fun execute(request: Request): UseCase.Result<Response> {
+    override suspend fun execute(request: Request): UseCase.Result<Response> = coroutineScope {
 
         val profileResult = getCurrentUserProfile.invoke(GetCurrentUserProfile.Request())
         /**
@@ -42,42 +43,47 @@
          * authorization error flagged unauthorized, and neither countries nor states are
          * requested.
          */
-        val profile = (profileResult.data)?.profile ?: return UseCase.Result(
+        val profile = (profileResult.data)?.profile ?: return@coroutineScope UseCase.Result(
             error = UseCase.Error(AXSAuthorizationApiError().with {
                 unauthorized = true
             })
         )
 
-        val getCountriesRequest = coroutineScope {
-            async {
-                repository.getCountries(
+        /**
+         * Both requests are children of the scope that spans the whole use case. A scope of their
+         * own would wait for each request to finish before the next one could start.
+         */
+        val getCountriesRequest = async {
+            repository.getCountries(
+                email = profile.email,
+                memberId = request.memberId,
+                regionId = request.region.regionId
+            ).executeAsync()
+        }
+
+        val getStatesRequest = async {
+            getStates.invoke(
+                GetStates.Request(
                     email = profile.email,
                     memberId = request.memberId,
-                    regionId = request.region.regionId
-                ).executeAsync()
-            }
-        }
-
-        val getStatesRequest = coroutineScope {
-            async {
-                getStates.invoke(
-                    GetStates.Request(
-                        email = profile.email,
-                        memberId = request.memberId,
-                        region = request.region
-                    )
+                    region = request.region
                 )
-            }
+            )
         }
 
         val countriesResponse = getCountriesRequest.await()
         /**
          * Null country data returns the repository error wrapped in UseCase.Error. If the
-         * repository gave neither data nor error, the result has neither.
+         * repository gave neither data nor error, the result has neither. The states request is
+         * cancelled first, because the scope would otherwise wait for it before returning.
          */
-        val countries = (countriesResponse.data)?.countries ?: return UseCase.Result(
-            error = countriesResponse.error?.let { UseCase.Error(it) }
-        )
+        val countries = (countriesResponse.data)?.countries
+        if (countries == null) {
+            getStatesRequest.cancel()
+            return@coroutineScope UseCase.Result(
+                error = countriesResponse.error?.let { UseCase.Error(it) }
+            )
+        }
 
         val statesResult = getStatesRequest.await()
         val states = (statesResult.data)?.states
@@ -85,7 +91,7 @@
          * Both the data and its states list must be non-null; otherwise the GetStates error is
          * passed through unchanged.
          */
-        if (statesResult.data == null || states == null) return UseCase.Result(
+        if (statesResult.data == null || states == null) return@coroutineScope UseCase.Result(
             error = statesResult.error
         )
 
@@ -106,7 +112,7 @@
             mappedCountries.add(country.copy(states = mappedStates))
         }
 
-        return UseCase.Result(
+        UseCase.Result(
             data = Response(
                 countries = mappedCountries
             )
